An order from the web page can carry both WeChat and Alipay payment data. On a device where WeChat pay is unavailable, such an order currently launches nothing and only shows the retry toast, even when Alipay would work, and retrying cannot help. The user should be taken to Alipay in that case. WeChat should still come first whenever it is usable.

The cause is how the two conditions in `deal` are nested. The outer test looks only at `model.ret_weixin != null`, and `AppUtils.hasWXPayWay()` is checked inside that branch. Once `ret_weixin` is present, the `else` holding the Alipay check is out of reach, whatever `hasWXPayWay()` returns. The choice of payment method therefore depends on which data the order has, not on which of the offered methods the device can use. When the inner check fails, `isPaying` is never set to true and the code goes on to the retry toast, although `ret_alipay` may hold everything needed to pay.

Take an order with a non-null `ret_weixin` and `ret_alipay` set to "order-string", on a device where `hasWXPayWay()` is false and `hasAliPayWay()` is true. Today the outer condition is true, the inner one is false, and `payAli` is never called. With the new logic the WeChat condition fails as a whole, the Alipay condition is evaluated next, `payAli` receives "order-string" and `isPaying` becomes true. If `hasWXPayWay()` is true for the same order, `payWX` is called and Alipay is not touched, both before and after.

I could add a second Alipay check inside the WeChat branch, but then the `payAli` call and its condition would exist twice. I prefer a small private function that tries each method in order, requires both data and availability for each, and returns as soon as one is launched. Its Boolean result is what `isPaying` needs, so `deal` assigns the flag in one place. The early return after `payWX` also matters because one order must never open both payment apps.

The fallback applies only when WeChat pay is unavailable, not when `payWX` throws. After an exception I don't know how far the launch got, so starting Alipay for the same order could risk a double payment. An exception leaves the function before it returns, so `isPaying` isn't assigned, just as today, where the assignment follows the call. Orders with only `ret_suning` or `ret_other` still launch nothing, and the comment keeps saying so, but its sentence about Alipay never being tried has to go. The plugin is registered through its two-argument constructor, which stays as it is. One consequence to accept is that a user who picked WeChat on the page may land in Alipay; since the order itself carries Alipay data, that is probably what the server allows.

Tests should cover the combinations of data and availability. With both fields set, WeChat alone launches when it is available, and Alipay alone launches when only Alipay is available. With neither available, nothing launches and `isPaying` is false. An order with only `ret_alipay` should launch Alipay as it does now, and one with a non-null `ret_weixin` and an empty `ret_alipay` should launch nothing when WeChat pay is unavailable.

@@ -127,20 +127,9 @@
                 val payInfo = JSONObject()
                 payInfo["type"] = "native"
                 payInfo["orderNo"] = model.order_no
-                // A non-null ret_weixin takes precedence, so Alipay is never tried for that model,
-                // even when WeChat pay is unavailable. A model whose only payment field is
-                // ret_suning or ret_other passes buyIAPProduct's check but launches nothing here.
-                if (model.ret_weixin != null) {
-                    if (AppUtils.hasWXPayWay()){
-                        PayUtil.payWX(context, model.ret_weixin)
-                        isPaying = true
-                    }
-                } else {
-                    if (!model.ret_alipay.isNullOrEmpty() && AppUtils.hasAliPayWay()) {
-                        PayUtil.payAli(context, model.ret_alipay)
-                        isPaying = true
-                    }
-                }
+                // A model whose only payment field is ret_suning or ret_other passes
+                // buyIAPProduct's check but launches nothing here.
+                isPaying = launchPayment(context, model)
                 // Still false means no payment app was started, so the user gets the retry toast
                 // instead.
                 if (!isPaying) {
@@ -153,6 +142,23 @@
         } else {
             ToastUtils.toast("请求失败，稍后重试")
         }
+    }
+
+    /**
+     * Starts the first payment method that the model has data for and the device can use, trying
+     * WeChat before Alipay. At most one is started. Returns false when none could be started.
+     */
+    private fun launchPayment(context: Activity, model: PayModel): Boolean {
+        if (model.ret_weixin != null && AppUtils.hasWXPayWay()) {
+            PayUtil.payWX(context, model.ret_weixin)
+            return true
+        }
+        // Also reached when ret_weixin is present but WeChat pay is unavailable.
+        if (!model.ret_alipay.isNullOrEmpty() && AppUtils.hasAliPayWay()) {
+            PayUtil.payAli(context, model.ret_alipay)
+            return true
+        }
+        return false
     }
 
     override fun getName(): Array<String> {
